When a record for a different order arrives, the order being held goes out with the operation of the newly arrived record instead of its own. An inclusion followed by a cancellation of another order is therefore sent as a cancellation. Each order must go out with the operation of the last record that belongs to it, and a refused record must not alter the held order's operation. An order whose operation code is not 1, 2 or 3 should be logged and dropped, not end in a null pointer failure or block the orders after it.

The class holds one order back and sends it later, so the operation has to travel with that order. At present it does not. The field operacao holds the tipoOperacao of the most recent insereEntrada call, and insereEntrada overwrites it right after the cast, before the held order has been dealt with. The comment there says as much: the send further down uses the arriving record's operation.

Take record 10 with operation 1, then record 11 with operation 2, then the end of the batch. When 11 arrives, operacao becomes 2 while ultimoPedido is still order 10. The branch that sends the held order tests operacao, finds 2 and builds a TransacaoCancelamentoPedido for order 10. Finalizing then sends 11 as a cancellation too. The inclusion of 10 is never sent, and whoever receives the transactions is told to cancel an order that should have been created.

With the new lines the same input leaves operacao at 1 until order 10 has gone out, so 10 becomes a TransacaoInclusaoPedido. Only then does operacao take the value 2, and finalizing sends 11 as a TransacaoCancelamentoPedido. If every record in a batch carries the same valid operation, the transactions are the same as before, which probably explains why the fault is easy to miss.

The cause is timing, so the core of the fix is to move one assignment. Instead of running at the top of insereEntrada, it runs once at the end, after the branches that decide what happens to the record. At that point the record has become the held order or has been merged into it, so its operation is rightly the held order's operation. One shared assignment is safer than one per branch, because no branch can forget it.

I considered a second field, with one holding the latest operation and another the held order's. Nothing in the sending code needs the latest operation once the held one is right, so two fields would only invite the same confusion again. I keep operacao and change its meaning, and its comment has to say so: it describes the held order, and says nothing while ultimoPedido is null.

Several records for one order may carry different operations. Finalizing today uses the last value received, and I keep that rule for the order's own records. So 10 with operation 1, 10 with operation 3, then 11 with operation 1 now sends 10 as an alteration, where today it goes out as an inclusion because of 11. Treating a change of operation as the start of a new order would be a different policy, and nothing here asks for it.

The early assignment has a second effect. It sits above the validation banner, so a record that validation refuses has already replaced the operation. If order 10 is held with operation 1 and a refused record arrives with operation 2, finalizing would send 10 as a cancellation. With the assignment at the end, an exception thrown on the way leaves the method before operacao is touched, and the held order keeps its 1.

The same holds if a send fails with an unchecked exception that neither catch handles. Today that leaves order 10 in ultimoPedido paired with the operation of 11. After the change both the order and its operation stay as they were, so the state is at least consistent.

Operation codes outside 1, 2 and 3 need care, because the move alone would make one case worse. Today transPedido stays null for such a code, and the setData call fails with a NullPointerException that neither catch covers. If 10 arrives with operation 7 and then 11 with operation 1, the present code happens to send 10 as an inclusion. Once 10 keeps its 7, the failure would strike when 11 arrives, before ultimoPedido is replaced, and every later record with a new number would hit it again.

So an unknown code has to be a defined outcome. In that example the new lines log the code, send nothing for 10, and let the branch go on to hold 11, which later goes out as an inclusion. A lone order with operation 7 at the end of a batch is likewise logged instead of failing with a null pointer. Sending it as an inclusion would be a guess about what the sender meant, and I prefer to drop it visibly. I don't raise an ExcecaoDadoInvalido for it, since that would need an error code and I would have to check which codes are already taken.

The choice of transaction, the dating and the hand-over to compSp are written out twice, once in finalizaInsersaoEntradas and once in the number-change branch. The handling of unknown codes would have to go into both copies. I put the whole step into one private method, enviaUltimoPedido, which works on the held order and its operation. It declares the two exceptions that both places already catch, so each keeps its own handlers and still only logs those failures.

The two copies are not quite equal, and I don't want to blur that by accident. Finalizing first builds a ChaveString from the operator code, probably as a check that the code is valid, and the other branch has no such step. Moving it into the shared method could start rejecting orders that go out today, so it stays where it is. The final log line also names the method it comes from, so enviaUltimoPedido takes that name as a parameter and both texts remain as they are. The lines naming the chosen operation say insereEntradaLote in both copies, and I leave them so.

Nothing changes for callers at compile time: the public signatures are untouched and the new method is private. What they can notice is the kind of transaction in batches that mix operations, and the handling of unknown codes. If some caller relies on the last record setting the operation for an earlier order, it would see a difference, but I find that hard to imagine as intended.

Tests should use a fake IntEnvioTransacao that records what it receives. The main case is 10 with operation 1, 11 with operation 2 and a finalize, expecting an inclusion and then a cancellation. Further cases are two records for 10 with operations 1 and 3 followed by 11, a refused record between a held order and the finalize, and 10 with operation 7 followed by 11 with operation 1, expecting only 11 to be sent. An abandoned order followed by a new one is worth a case as well, to show that the new order still goes out with its own operation.

@@ -48,8 +48,9 @@
 	 */
 	private boolean pedidoEhValido = true;
 	/**
-	 * Holds the tipoOperacao of the most recent insereEntrada call (1 inclusion, 2 cancellation, 3
-	 * change); -1 until the first call.
+	 * Operation of the held order (1 inclusion, 2 cancellation, 3 change): the tipoOperacao of the
+	 * last record stored as that order or merged into it. It has no meaning while ultimoPedido is
+	 * null; -1 until the first sale order is accepted.
 	 */
 	private int operacao = -1;
 	/**
@@ -92,25 +93,7 @@
 			try {
 				new ChaveString(ultimoPedido.getCodigoOperador());
 
-				// 1 = inclusao, 2 = exclusao, 3 = alteracao
-				TransacaoPedido transPedido = null;
-				// The transaction kind comes from the last tipoOperacao received, not from the
-				// call that first stored the order.
-				if (operacao == 1){
-					CSIDebug.println("		=====> ProcessamentoPedido.insereEntradaLote ==> operacao inclusao.");	
-					transPedido = new TransacaoInclusaoPedido(ultimoPedido);
-				} else if(operacao == 2) {
-					CSIDebug.println("		=====> ProcessamentoPedido.insereEntradaLote ==> operacao exclusao.");	
-					transPedido = new TransacaoCancelamentoPedido(ultimoPedido);
-				} else if(operacao == 3) {
-					CSIDebug.println("		=====> ProcessamentoPedido.insereEntradaLote ==> operacao alteracao.");	
-					transPedido = new TransacaoAlteracaoPedido(ultimoPedido);
-				}
-				((Transacao)transPedido).setData(new Data());
-				
-				// Hands the dated transaction to the sender injected in the constructor.
-				compSp.recebeTransacao(transPedido);
-				CSIDebug.println("		=====> ProcessamentoPedido.finalizaInsersaoEntradas ==> executei compSp.enviaTransacaoOperacional(transPedido);.");
+				enviaUltimoPedido("finalizaInsersaoEntradas");
 			} catch (ExcecaoEnvioTransacao e) {
 				CSIDebug.println(e);
 			} catch (ExcecaoDadoInvalido e) {
@@ -123,6 +106,37 @@
 		pedidoEhValido = true;
 	}
 
+	/**
+	 * Sends the held order as the kind of transaction that its own operation asks for, dated with
+	 * the current moment. An operation other than 1, 2 or 3 has no transaction: the order is
+	 * logged and not sent, so that it cannot block the orders that come after it. The state is
+	 * left as it is; the caller decides what is held next.
+	 *
+	 * @param metodo name of the calling method, shown in the log
+	 */
+	private void enviaUltimoPedido(String metodo) throws ExcecaoEnvioTransacao, ExcecaoDadoInvalido {
+		// 1 = inclusao, 2 = exclusao, 3 = alteracao
+		TransacaoPedido transPedido = null;
+		if (operacao == 1){
+			CSIDebug.println("		=====> ProcessamentoPedido.insereEntradaLote ==> operacao inclusao.");
+			transPedido = new TransacaoInclusaoPedido(ultimoPedido);
+		} else if(operacao == 2) {
+			CSIDebug.println("		=====> ProcessamentoPedido.insereEntradaLote ==> operacao exclusao.");
+			transPedido = new TransacaoCancelamentoPedido(ultimoPedido);
+		} else if(operacao == 3) {
+			CSIDebug.println("		=====> ProcessamentoPedido.insereEntradaLote ==> operacao alteracao.");
+			transPedido = new TransacaoAlteracaoPedido(ultimoPedido);
+		} else {
+			CSIDebug.println("		=====> ProcessamentoPedido."+metodo+" ==> operacao desconhecida: "+operacao+". Pedido descartado: "+ultimoPedido.getNumeroPedido());
+			return;
+		}
+		((Transacao)transPedido).setData(new Data());
+
+		// Hands the dated transaction to the sender injected in the constructor.
+		compSp.recebeTransacao(transPedido);
+		CSIDebug.println("		=====> ProcessamentoPedido."+metodo+" ==> executei compSp.enviaTransacaoOperacional(transPedido);.");
+	}
+
 	public ChaveTransacao getChaveTransacao() {
 		return this.chaveTransacao;
 	}
@@ -146,9 +160,6 @@
 		// The cast fails with ClassCastException if dado is not a DadosPedido, before any state
 		// changes.
 		DadosPedido pedido = (DadosPedido)dado;
-		// Overwritten before the held order is sent below, so that send uses this record's
-		// operation.
-		operacao = tipoOperacao;
 		
 		/////////////////////////////////////////////////////////////////////
 		//// VALIDACAO E TRATAMENTO PESADO DE COMPLEMENTACAO DE PEDIDO //////
@@ -213,23 +224,9 @@
 						// The held order is sent only if it was not abandoned; otherwise it is
 						// discarded here without a transaction.
 						try {
-							// 1 = inclusao, 2 = exclusao, 3 = alteracao
-							TransacaoPedido transPedido = null;
-							if (operacao == 1){
-								CSIDebug.println("		=====> ProcessamentoPedido.insereEntradaLote ==> operacao inclusao.");	
-								transPedido = new TransacaoInclusaoPedido(ultimoPedido);
-							} else if(operacao == 2) {
-								CSIDebug.println("		=====> ProcessamentoPedido.insereEntradaLote ==> operacao exclusao.");	
-								transPedido = new TransacaoCancelamentoPedido(ultimoPedido);
-							} else if(operacao == 3) {
-								CSIDebug.println("		=====> ProcessamentoPedido.insereEntradaLote ==> operacao alteracao.");	
-								transPedido = new TransacaoAlteracaoPedido(ultimoPedido);
-							}
-							
-							((Transacao)transPedido).setData(new Data());							
-							compSp.recebeTransacao(transPedido);
-														
-							CSIDebug.println("		=====> ProcessamentoPedido.insereEntradaLote ==> executei compSp.enviaTransacaoOperacional(transPedido);.");
+							// operacao still belongs to the held order here; this record's
+							// operation is stored only at the end of the method.
+							enviaUltimoPedido("insereEntradaLote");
 							
 						} catch (ExcecaoEnvioTransacao e) {
 							// Send failures are logged and the held order is still replaced below,
@@ -248,6 +245,9 @@
 					pedidoEhValido = true;
 				}			
 			}				
+			// This record is now the held order or part of it, so its operation becomes the one
+			// that order is sent with.
+			operacao = tipoOperacao;
 		}		
 	}
 
